The adapter's item rows can only show one line of text, the label, plus an optional icon. Entries on the "more" style screens often need a short explanation under the title, but there is no way to pass one. An item layout with a second TextView (id android.R.id.text2) keeps whatever text it was inflated with. Callers should be able to give an item row an optional summary through its Intent extras, next to the existing label, icon and header extras. The summary appears as a second line when the item layout has that view. Items without a summary show no second line, even on recycled rows. Headers and existing one-line rows behave as they do today.

Right now the adapter treats each Intent as a small bag of row data. DATA_HEADER makes a header row, while DATA_LABEL and DATA_ICON fill an item row. getView inflates either the header layout or the item layout. It looks up a single TextView, either a child with id text1 or the inflated root, and stores it in the ViewHolder. It then fills that one view. Nothing in the adapter looks at any other view in the row. So an item layout with a second line has no way to receive data from the Intent, and the row can carry only a title.

The gap comes from the holder and the binding being built around exactly one TextView. The lookup in getView only ever asks for android.R.id.text1. The item branch only reads DATA_LABEL and DATA_ICON. To support a subtitle I need three things. The holder must know about a second view, the lookup must find it once when the row is inflated, and the item binding must fill or hide it on every call. Recycling makes the last part matter, not just the first time.

I want the outcome to look like the existing extras. There will be one more public key string, DATA_SUMMARY, next to DATA_LABEL, DATA_HEADER and DATA_ICON, with the same package-qualified naming. The summary goes into a TextView with id android.R.id.text2. That is the id the platform two-line list layouts already use for their second line, so a caller can pass a stock two-line item layout or their own layout with that id. The key is new, so nothing already stored or passed around relies on it.

One alternative the code suggests is a third view type for "item with summary", with its own layout. That would mean another layout id in every constructor and a change to getViewTypeCount. It would also split item rows into two recycling pools, though they differ only in whether a line is filled. Another option is to put a newline into the label, but the second line then can't have its own text style. An optional second view in the same item layout is simpler. It needs no new constructor argument, and the header/item split that getItemViewType, isEnabled and getView share stays as it is.

The view lookup moves out of getView into a private createViewHolder. The header/item branch in getView is already long, and a second lookup would make the inflation block harder to read. The text1 lookup keeps its current order and fallback: first a child with id text1, else the root if it is a TextView. After that, createViewHolder asks for text2. findViewById also returns the root itself when the root's id matches. So a layout whose root is a TextView with id text2 and no text1 child gives the same view for both lookups. The label and the summary would then overwrite each other. To avoid that, the summary is only kept when the found view is a TextView and is not the same object as holder.text. The comment that explained the one-time text1 lookup moves to the new method's doc, extended to cover the summary view.

Binding the summary goes into a private bindSummary. It is called at the end of the item branch, after the label and icon handling. It runs whether or not holder.text was found, because a layout could in theory have text2 but no usable label. The header branch does not call it. A header layout that happens to contain text2 keeps showing what it shows today, so the change is limited to item rows as the task asks.

Inside bindSummary, an empty or missing summary hides the second line with View.GONE and also clears its text. A non-empty summary sets the text and makes the view VISIBLE. I use GONE rather than an empty VISIBLE view because a wrap_content two-line layout then shrinks to one line for items without a summary. Setting VISIBLE explicitly in the other case is what makes recycling safe. Item rows share one pool, so a view hidden for one item is handed back for the next, and it has to become visible again. TextUtils.isEmpty treats null and "" the same, which covers both "no extra" and "extra set to an empty string". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

If holder.summary is null, because the layout has no text2, bindSummary returns without doing anything. It logs a warning through MyLog.w only when the Intent actually carries DATA_SUMMARY. That matches how the adapter already reports a layout missing text1. Items without a summary in a one-line layout stay quiet, so the existing one-line rows don't start logging on every bind.

Here is an example with a two-line item layout whose text2 starts empty. Take an Intent with DATA_LABEL "Legend" and DATA_SUMMARY "Colours of the map". Under the present lines, text1 shows "Legend" and text2 stays empty but still takes up its line. The summary extra is simply ignored. Under the new lines, text1 shows "Legend", text2 shows "Colours of the map", and text2 is VISIBLE.

Now suppose the same view is recycled for an Intent that has only DATA_LABEL "Imprint". With the new lines, text1 becomes "Imprint", and text2 is cleared and set to GONE, so the row shows one line. Without the explicit reset, the row would keep "Colours of the map" under "Imprint". That is the same kind of stale-data problem the existing comment about the left compound drawable already guards against for icons.

Layouts without text2, which the current callers probably use, see no difference. createViewHolder leaves holder.summary null, bindSummary returns early, and the label and icon binding is the same as before. The "more" fragment builds its Intents with DATA_LABEL and sometimes DATA_ICON. Before launching an entry, it removes DATA_LABEL, DATA_ICON and DATA_HEADER from a copy. That code keeps compiling and behaving the same. A caller that starts setting DATA_SUMMARY will probably want to strip it in the same place, but that belongs to the caller, not to this adapter.

The ViewHolder gains a second field, summary, next to text. It is package-private like text, and nothing outside the adapter should depend on it. The class comment at the top also has to say that item rows can show DATA_SUMMARY as a second line in a text2 view and hide it otherwise. Without that, the comment would no longer describe all the row data the adapter reads. The new constant gets its own short doc saying where the text goes, that headers ignore it, and that a missing or empty value hides the line.

A test should inflate the adapter with a two-line item layout such as the platform's simple_list_item_2. It should check four things. The summary text lands in text2 and text2 is VISIBLE. An item without a summary leaves text2 GONE. Passing the first item's view back as convertView for the second item hides the line again. A header row is unaffected. A second case with a plain one-line layout should check that items with and without summaries still bind their label and icon as before. A layout whose root TextView carries id text2 should show the label once, not have the summary write over it.

@@ -2,7 +2,9 @@
  * Shows a list of Intents as section headers or selectable rows, using the Intent extras only as
  * row data. An Intent that carries the DATA_HEADER extra becomes a header, inflated from the
  * header layout and showing that string. Any other Intent is an item row that shows its DATA_LABEL
- * text and, when DATA_ICON is nonzero, that drawable on the left. getItemViewType drives the
+ * text and, when DATA_ICON is nonzero, that drawable on the left. When the item layout also holds
+ * a TextView with id text2, an item row shows its DATA_SUMMARY text there as a second line and
+ * hides that line when the Intent has no summary. getItemViewType drives the
  * layout choice, isEnabled and the binding branch in getView, so all three agree on which rows are
  * headers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	public static final String DATA_LABEL = "com.dravaria.restmycar.adapter.IntentAdapter.LABEL";
 	public static final String DATA_HEADER = "com.dravaria.restmycar.adapter.IntentAdapter.HEADER";
 	public static final String DATA_ICON = "com.dravaria.restmycar.adapter.IntentAdapter.ICON";
+	/**
+	 * Optional second line of an item row, shown in the TextView with id android.R.id.text2 of the
+	 * item layout. Header rows ignore it. An item without this extra, or with an empty one, hides
+	 * that line.
+	 */
+	public static final String DATA_SUMMARY = "com.dravaria.restmycar.adapter.IntentAdapter.SUMMARY";
 
 	private LayoutInflater inflater;
 	private int headerId;
@@ -95,16 +104,7 @@
 			} else {
 				convertView = inflater.inflate(resourceId, parent, false);
 			}
-			holder = new ViewHolder();
-			// The text view is looked up once, as either a child with id text1 or the inflated
-			// root itself; if it is neither, holder.text stays null and binding only logs a
-			// warning.
-			if (convertView.findViewById(android.R.id.text1) instanceof TextView) {
-				holder.text = (TextView) convertView.findViewById(android.R.id.text1);
-			}
-			else if (convertView instanceof TextView) {
-			  holder.text = (TextView) convertView;
-			}
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -145,11 +145,57 @@
 				MyLog
 						.w("Layout of IntentAdapter does not contain a Textview with id android.R.id.text1 or is a TextView itself");
 			}
+			bindSummary(holder, data);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once. The label view is either a child with id
+	 * text1 or the inflated root itself; if it is neither, holder.text stays null and binding only
+	 * logs a warning. The summary view is an optional child with id text2; it stays null when the
+	 * layout has none, or when that lookup would only find the label view again.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		if (convertView.findViewById(android.R.id.text1) instanceof TextView) {
+			holder.text = (TextView) convertView.findViewById(android.R.id.text1);
+		}
+		else if (convertView instanceof TextView) {
+		  holder.text = (TextView) convertView;
+		}
+		View summary = convertView.findViewById(android.R.id.text2);
+		if (summary instanceof TextView && summary != holder.text) {
+			holder.summary = (TextView) summary;
+		}
+		return holder;
+	}
+
+	/**
+	 * Fills the optional second line of an item row with the DATA_SUMMARY text. A row without a
+	 * summary hides the line, so neither the layout's placeholder text nor the summary of the item
+	 * that used the recycled view before is shown.
+	 */
+	private void bindSummary(ViewHolder holder, Intent data) {
+		if (holder.summary == null) {
+			if (data.hasExtra(DATA_SUMMARY)) {
+				MyLog
+						.w("Layout of IntentAdapter does not contain a Textview with id android.R.id.text2 for the summary");
+			}
+			return;
+		}
+		String summary = data.getStringExtra(DATA_SUMMARY);
+		if (TextUtils.isEmpty(summary)) {
+			holder.summary.setText(null);
+			holder.summary.setVisibility(View.GONE);
+		} else {
+			holder.summary.setText(summary);
+			holder.summary.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
 		TextView text;
+		TextView summary;
 	}
 }
